The search screen can only be opened empty. Any place that already knows what the user wants to look for, such as a suggestion or a "more like this" action, has to drop the user on a blank field. The user then types the text again, and each keystroke fires its own search. The launcher should also accept a query. The screen should then open with that text in the field and its results loading. Plain launches must keep working as they do now. A rotation must not overwrite text the user has typed since the screen opened.

Today `SearchLauncher` has a single `start(Context)`. It builds a bare explicit Intent for `SearchActivity` and carries no data. In `onCreate` the only way a search begins is through the `SearchView` listener. `onQueryTextChange` clears the grid with `startNewList` and calls `search(newText)` on the view model, unless the text equals the view model's current query. `onQueryTextSubmit` does the same without that check. So a caller that already holds a query cannot pass it on. The user retypes it, and typing "dark" runs four searches: "d", "da", "dar", "dark".

I want a second launcher method, `start(Context, String)`. It puts the query into the Intent as an extra. The key is a private constant on the activity, which the nested launcher class can read. The existing `start(Context)` stays exactly as it is. The call from the home screen and the one in the search test keep compiling and still open an empty screen. The new overload checks its parameters with `Intrinsics.checkParameterIsNotNull`, as the existing one does.

On the activity side, the question is how the extra turns into a search. I could call `getViewModel(this).search(query)` directly and also set the field's text. But then the field and the view model would be updated by two paths, and the grid's `startNewList` call would have to be copied. It is simpler to put the text into the `SearchView` and let the existing listener do what it always does. `setQuery` with `submit` set to false changes the text. That fires `onQueryTextChange` once with the full string, which clears the grid and searches. Passing `submit` as true would look natural, but it would also call `onQueryTextSubmit`, and that handler searches again without the equality check. The same query would run twice. So I set the text without submitting. This has to happen after the listener is attached, which is why the block goes at the very end of `onCreate`, right after `setOnQueryTextListener`.

Rotation is the main edge case. The view model is kept across recreation, and the field probably restores its own text. If I re-applied the extra on every `onCreate`, a user who opened the screen with "dark" and then changed it to "darkness" would get "dark" back after turning the device. So the extra is read only when `savedInstanceState` is null, which means the first creation of this screen. On a recreation the restored text goes through the change handler as before, and the equality check skips the repeated search.

Empty input is the other edge case. `getStringExtra` returns null for a plain launch, and the code skips it. I also skip an empty string, so `start(context, "")` behaves like `start(context)` and does not push an empty search through the change handler.

Two examples. With `launcher.start(context, "dark")`, today there is no such call, and the user lands on an empty field. With the new lines, the first `onCreate` finds "dark" in the Intent and sets it in the field. `onQueryTextChange("dark")` then sees that it differs from the fresh view model's query, which is probably empty or null at that point. It calls `startNewList` and `search("dark")` exactly once. With `launcher.start(context)`, nothing changes: there is no extra, the block is skipped, and the screen opens empty as now.

Comments need to stay true. The file header gains a sentence saying a launch may carry a query. The `launcher` field's doc now speaks of start methods and of an optional query. The `SearchLauncher` doc no longer says it holds only `start`. The comment above the new block explains why the text is not submitted and why a recreation is skipped. Without that, the next reader might switch to `submit` true and bring back the double search.

A test should launch with a query and assert two things: the field shows that text, and the view model received exactly one `search` call with it. A second test should check that a plain launch leaves the field empty and triggers no search. A recreation test should change the text after launch, recreate the activity, and check that the changed text survives rather than the launch query.

@@ -5,6 +5,8 @@
  * and item clicks open DetailsActivity. Each Resource the LiveData emits goes through handleResult
  * to renderState, which shows loading, an error dialog, or the mapped list of shows. Views are
  * looked up once and kept in viewCache, so setContentView must run before any findCachedView call.
+ * A launch may carry a query; on the first creation it is typed into the search field, which then
+ * starts its search through the text-change handler.
  */
 package net.evnevik.ui.search;
 
@@ -37,10 +39,14 @@
 
 public final class SearchActivity extends dagger.android.support.DaggerAppCompatActivity {
     /**
-     * Shared entry point whose start method opens this screen from any Context with an explicit
-     * Intent.
+     * Shared entry point whose start methods open this screen from any Context with an explicit
+     * Intent, either empty or with a query to search right away.
      */
     public static final SearchActivity.SearchLauncher launcher = new SearchActivity.SearchLauncher(null);
+    /**
+     * Intent extra holding the query a launch asks to search for; read only on a first creation.
+     */
+    private static final String EXTRA_QUERY = "net.evnevik.ui.search.EXTRA_QUERY";
     /**
      * Public so SearchActivityInjector can assign it; it must be set before onCreate reads it, or
      * the read throws an uninitialized-property exception.
@@ -266,11 +272,21 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Holds only start; the public constructor taking a DefaultConstructorMarker, given null by
-     * the launcher field, just delegates to the private one.
+        // A launch that carries a query types it into the field on the first creation only; after
+        // a rotation the field keeps its own text, which may already differ from the launch query.
+        // The text is set without submitting, so the change handler runs the one search; submitting
+        // as well would search the same text a second time.
+        if (savedInstanceState == null) {
+            String initialQuery = this.getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                ((SearchView) this.findCachedView(R.id.search_field)).setQuery(initialQuery, false);
+            }
+        }
+    }
+
+    /**
+     * Holds the two start methods; the public constructor taking a DefaultConstructorMarker, given
+     * null by the launcher field, just delegates to the private one.
      */
     public static final class SearchLauncher {
         public final void start(Context context) {
@@ -278,6 +294,18 @@
             context.startActivity(new Intent(context, SearchActivity.class));
         }
 
+        /**
+         * Opens this screen with the query already typed into the search field and searched; an
+         * empty query opens it as start(Context) does.
+         */
+        public final void start(Context context, String query) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra(EXTRA_QUERY, query);
+            context.startActivity(intent);
+        }
+
         private SearchLauncher() {
         }
 
